The playlist rows don't show their covers properly. A playlist with four or more images loses its third cover: only the first two appear and the third slot stays empty. The fourth cover slot in each row is never filled at all. Rows should fill their cover slots in order from the start of the playlist's image list, up to four, and leave the rest blank. Each slot keeps its current loading and failure artwork. Loads still running when a row scrolls away should stop, so a recycled row never briefly shows the wrong playlist's covers.

Today the bind step handles each cover slot with its own condition. It clears image1, image2 and image3. Then it loads image3 only when `imageUrls.size() == 3`, image2 when the size is at least two, and image1 when it is at least one. The holder also finds a fourth view, image4, from `R.id.iv_four`. The bind step never clears it and never loads anything into it, so whatever that view shows comes from the row layout alone.

The exact-equality test on the third slot is the real defect. Take a playlist whose images are "a", "b", "c" and "d". Size three is false, so image3 gets no request. Image2 loads "b" and image1 loads "a". The row shows two covers and an empty third slot, even though the playlist has more images than any other case. With exactly "a", "b" and "c" all three slots fill. So adding a fourth song to a playlist makes its row look poorer. That only makes sense as a slip, though the comment above the block spells out that image3 loads only when exactly three URLs are present.

The idle fourth view is the other half of the gap. The holder goes to the trouble of looking it up, and the row layout probably lays it out as part of a four-tile collage. Leaving it untouched means rows never show a fourth cover, and they can't be told apart by their fourth image.

I want one rule for every slot: slot i shows URL i while i is below both the list size and the number of slots. Everything else stays cleared. I could patch `== 3` into `>= 3` and copy the image2 block a fourth time. That would fix the symptom, but it would leave four nearly identical Glide chains. Those chains differ only in the target view, the index and the two drawables, which is exactly how the original bug crept in. A loop over the slots removes the chance of one slot's condition drifting from the others.

The slots do differ on purpose in one way. The first two use play_btn while loading and ic_default on failure, while the third uses ic_songs for both. I keep that unchanged by moving the drawables into two static tables indexed like the slots: COVER_PLACEHOLDERS and COVER_ERRORS. The fourth slot gets ic_songs in both tables, matching the third. That looks like the treatment the design gives the trailing tiles, and it needs no new resource.

For the slots themselves, the holder gains a small method that returns its four views in display order. Both the bind step and the recycle step need the same ordered set, and building it in the holder keeps the order next to the lookups that define it. The fields image1 to image4 stay as they are, since nothing suggests other code should stop reaching them.

The Glide chain moves into a private helper that takes the slot, the path, and the two drawable ids. It still builds the request URL by prefixing the path with the same base string as now, so the server sees identical requests. Clearing moves into a matching helper that cancels the request with `Glide.with(this.context).clear(slot)` and nulls the drawable. That is the same pair of calls the current loop makes. Both helpers return early for a null slot. The id for the fourth view probably exists in this row layout, but if a layout variant lacks it, findViewById would return null. Until now that was harmless because image4 was never touched, and I don't want using it to turn into a crash.

Recycling is the last piece. Right now a request begun for a row that scrolls away keeps running until that holder is bound again. Only then does the clearing loop cancel it. Overriding onViewRecycled to clear every slot cancels those loads as soon as RecyclerView gives the holder up, and stops decoded bitmaps being set into a detached view. Bind still clears first as well, so correctness doesn't depend on the recycle callback. The callback just releases work sooner.

Walking the examples through the new lines: with "a", "b", "c", "d", shown is `Math.min(4, 4)`, which is 4. Image1 to image4 load those four paths, with play_btn or ic_songs while loading according to slot. With "a" and "b", shown is 2. Image1 and image2 load, and image3 and image4 stay cleared. With six images only the first four load. With an empty list shown is 0, and all four slots are cleared and blank. The three-image case is the same as today for the first three slots.

One visible difference needs checking. Image4 is now set to a null drawable on every bind before loading. If the row layout gives iv_four a fixed src that was meant to show permanently, playlists with fewer than four images will now show it blank there. I expect the view is meant as a cover tile like the other three, since its id sits in the same series. Still, the layout should be checked to confirm no static artwork sits in that view.

The imageUrls field stays. It still holds the most recently bound playlist's list, as its comment says, and other code in the package might read it. The click and long-click listeners are untouched. They still look up the playlist by the bound position and still return true for the long press. The adapter's constructor, the listener interface and the holder's name are unchanged, so the fragment that builds the adapter with a context, a playlist list and an anonymous listener compiles and behaves as before.

The header comment promises "up to three cover images" and a fill "according to how many URLs it holds". Both become misleading, so I rewrite it to describe the in-order fill of four slots and the cancellation on recycle. The old inline comment naming ["a.jpg", "b.jpg"] gets a four-slot version with the five-image case added. The comment about which slots use which drawables moves to the two tables, where the values now live.

A test should bind rows whose image lists have zero, two, three, four and five entries, and check which slots receive a request and with which path. It should confirm that the four-entry case reaches image3 and image4, and that nothing past the fourth URL is requested. It should check the placeholder and error ids per slot, so the play_btn/ic_default versus ic_songs split doesn't regress. It should also verify that after onViewRecycled every slot's drawable is null. Finally, a row layout without the fourth view should bind without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows playlists as rows of up to three cover images and forwards taps and long presses on a row
- * to a PlaylistListener. On each bind the row's cover slots are cleared first, then filled from
- * the MenuGroup's image list according to how many URLs it holds. The click and long-click
+ * Shows playlists as rows of up to four cover images and forwards taps and long presses on a row
+ * to a PlaylistListener. On each bind the row's cover slots are cleared first, then the MenuGroup's
+ * image list is loaded into the slots in order, one URL per slot, so a playlist with more images
+ * than slots shows its first four and one with fewer leaves the remaining slots blank. Loads still
+ * running when a row is recycled are cancelled. The click and long-click
  * listeners are set anew on every bind, and each fetches the playlist at the bound position when
  * fired.
  */
@@ -35,6 +37,22 @@
      */
     ArrayList<String> imageUrls;
 
+    /**
+     * Drawable shown while each cover slot loads, indexed like PlaylistHolder.covers: the first two
+     * slots use play_btn, the third and fourth use ic_songs.
+     */
+    private static final int[] COVER_PLACEHOLDERS = {
+            R.drawable.play_btn, R.drawable.play_btn, R.drawable.ic_songs, R.drawable.ic_songs
+    };
+
+    /**
+     * Drawable shown when a slot's cover fails to load, indexed like PlaylistHolder.covers: the
+     * first two slots use ic_default, the third and fourth use ic_songs.
+     */
+    private static final int[] COVER_ERRORS = {
+            R.drawable.ic_default, R.drawable.ic_default, R.drawable.ic_songs, R.drawable.ic_songs
+    };
+
     public PlaylistAdapter(Context context, List<MenuGroup> playlists, PlaylistListener listener) {
         this.playlists = playlists;
         this.context = context;
@@ -44,40 +62,19 @@
     @Override
     public void onBindViewHolder(PlaylistHolder holder, final int position) {
         imageUrls = playlists.get(position).getImages();
+        RoundedImageView[] covers = holder.covers();
 
         // Every slot is emptied first, so a reused row keeps none of the last playlist's covers.
-        for (RoundedImageView slot : new RoundedImageView[]{holder.image1, holder.image2, holder.image3}) {
-            Glide.with(this.context).clear(slot);
-            slot.setImageDrawable(null);
+        for (RoundedImageView slot : covers) {
+            clearCover(slot);
         }
 
-        // Slots fill by list size: with ["a.jpg", "b.jpg"] only image1 and image2 load and image3
-        // stays cleared; image3 is loaded only when exactly three URLs are present, and an empty
-        // list leaves all three slots blank.
-        if (imageUrls.size() == 3) {
-            Glide.with(this.context)
-                    .load("http://api.example/" + imageUrls.get(2))
-                    .placeholder(R.drawable.ic_songs)
-                    .error(R.drawable.ic_songs)
-                    .into(holder.image3);
-        }
-
-        if (imageUrls.size() >= 2) {
-            // The second and first covers show play_btn while loading and ic_default on failure,
-            // whereas the third slot uses ic_songs for both.
-            Glide.with(this.context)
-                    .load("http://api.example/" + imageUrls.get(1))
-                    .placeholder(R.drawable.play_btn)
-                    .error(R.drawable.ic_default)
-                    .into(holder.image2);
-        }
-
-        if (imageUrls.size() >= 1) {
-            Glide.with(this.context)
-                    .load("http://api.example/" + imageUrls.get(0))
-                    .placeholder(R.drawable.play_btn)
-                    .error(R.drawable.ic_default)
-                    .into(holder.image1);
+        // Slots fill in order, one URL each: with ["a.jpg", "b.jpg"] image1 and image2 load and
+        // image3 and image4 stay cleared; with five URLs the first four load and the fifth is not
+        // shown. An empty list leaves every slot blank.
+        int shown = Math.min(imageUrls.size(), covers.length);
+        for (int i = 0; i < shown; i++) {
+            loadCover(covers[i], imageUrls.get(i), COVER_PLACEHOLDERS[i], COVER_ERRORS[i]);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +99,33 @@
 
     }
 
+    /**
+     * Cancels any load still targeting the slot and empties it. A slot the row's layout does not
+     * contain is skipped.
+     */
+    private void clearCover(RoundedImageView slot) {
+        if (slot == null) {
+            return;
+        }
+        Glide.with(this.context).clear(slot);
+        slot.setImageDrawable(null);
+    }
+
+    /**
+     * Loads one cover path into the slot with the slot's own loading and failure drawables. A slot
+     * the row's layout does not contain is skipped.
+     */
+    private void loadCover(RoundedImageView slot, String path, int placeholder, int error) {
+        if (slot == null) {
+            return;
+        }
+        Glide.with(this.context)
+                .load("http://api.example/" + path)
+                .placeholder(placeholder)
+                .error(error)
+                .into(slot);
+    }
+
     // Define the listener interface
     public interface PlaylistListener {
         void onPlaylistClick(MenuGroup playlist);
@@ -121,6 +145,16 @@
         return playlists.size();
     }
 
+    @Override
+    public void onViewRecycled(PlaylistHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled off screen drops its covers right away instead of finishing loads into a
+        // view that is waiting to be rebound.
+        for (RoundedImageView slot : holder.covers()) {
+            clearCover(slot);
+        }
+    }
+
     public class PlaylistHolder extends RecyclerView.ViewHolder {
         RoundedImageView image1, image2, image3, image4;
         LinearLayout container;
@@ -133,5 +167,13 @@
             this.image4 = itemView.findViewById(R.id.iv_four);
             this.container = itemView.findViewById(R.id.lil_main);
         }
+
+        /**
+         * The cover slots in display order; the adapter fills them from the start of a playlist's
+         * image list.
+         */
+        RoundedImageView[] covers() {
+            return new RoundedImageView[]{image1, image2, image3, image4};
+        }
     }
 }
